Tapping on a reader page is unreliable. On dense screens a picture tap is ignored if the finger shifts slightly, while a long press, a pinch or a scroll that ends where it began can open the picture viewer. Embedded content that is not a picture can open there too. Quick double taps, on pictures or related items, can open the same screen twice.

Please make a picture open only on a genuine short single-finger tap, judged by the platform's usual distance and timing, and make rapid repeated taps open just one screen. Scrolling, links and text selection must keep working.

The touch listener on the page text decides what counts as a tap from two points only: where the finger went down and where it came up. It stores the ACTION_DOWN position in touchDownX and touchDownY, and on ACTION_UP it compares the two positions. If both offsets are small enough it runs a script that finds the element under the finger and passes its src to window.imageClick. Everything that happens between touch and lift is ignored, and that is where most of the trouble comes from.

The tolerance itself is wrong as well. The coordinates are already divided by density, and the limit is 10.0 divided by density, also in those divided units. In physical terms that is a fixed 10 pixels on every screen, so the denser the screen, the smaller the finger movement it allows. At density 3.0 the limit is about 3.33 units, which an ordinary fingertip roll easily exceeds.

Take a finger that goes down at pixel (300, 600) on a density 3.0 screen and lifts at (315, 606). In divided units that is (100, 200) and (105, 202), so the offsets are 5 and 2. Today 5 is not below 3.33 and nothing opens. If I use the platform's touch slop, typically 8 density-independent units, the squared distance is 25 plus 4, or 29, against 64, and the picture opens.

The opposite error is just as easy to produce. A finger goes down at (100, 200), drags to (100, 260), returns to (101, 201) and lifts. Both offsets are 1, so the present check accepts it and the script runs, although the reader was scrolling. I want a flag, tapPossible, that is set on ACTION_DOWN and cleared the first time a move leaves the tap area. Coming back does not set it again, so this gesture opens nothing.

Two more gestures need the same flag. With a pinch, if the first finger stays still and is the last to lift, its offsets are tiny and today's comparison accepts it; ACTION_POINTER_DOWN should rule the gesture out. A cancelled gesture gets no ACTION_UP, and the next ACTION_DOWN starts afresh anyway, but clearing the flag on ACTION_CANCEL keeps the state honest. For this I switch on getActionMasked, because pointer actions carry an index that getAction leaves in.

Time is missing entirely. A finger resting on a picture for two seconds to bring up selection counts as a tap on lift, because only distance is checked. The event already carries its down time, so I compare the elapsed time with ViewConfiguration.getLongPressTimeout(). That follows the user's system setting, which a number of my own would not.

GestureDetector is the obvious alternative, since it knows about slop, long presses and multiple fingers. I prefer not to use it here. The listener must keep returning false so the web view still receives every event, and touchDownX and touchDownY are public fields that I want to keep filled with the same units. A small switch over the events does what is needed and leaves both alone.

Using the platform slop does have a cost at low density. At density 1.0 the present limit is 10 units per axis, and the usual slop of 8 is narrower. I accept that, because it is the distance at which the platform generally treats a touch as a drag, so a gesture should not be both a scroll and a tap. I also measure a straight-line distance instead of two separate axes, as the platform's own gesture code does.

The script accepts any element whose src is not null. A touch on an embedded frame therefore sends the frame's address to the picture viewer, and an img with no address sends an empty string. Asking for tagName 'IMG' and a non-empty src limits it to real pictures. The same condition covers elementFromPoint returning null, where reading obj.src currently raises a script error. I leave pictures inside links as they are: whether the link or the viewer should win is a separate decision.

The double opening has a different cause. Each accepted lift runs the script, each script call that finds a src reaches click, and click calls openFullScreenImage with no memory of the previous one. Two taps 200 ms apart ask for two viewers. The list listeners have the same shape: each callback goes directly to openEntity, so unless the adapter filters them, a double tap on a related item opens its screen twice.

I considered ignoring the second tap in onTouch, but at that point nobody knows whether the first tap hit a picture. A tap on plain text followed quickly by one on a picture would then lose the picture. The right place is where something is about to open. So I want a small gate, asked by ImageClickBridge.click and by the list listeners, that refuses a second opening within 600 ms. With lifts at 0 and 200 ms only the first opens; a tap at 700 ms is accepted. A refusal does not lengthen the wait.

One gate per page should serve both paths, so a picture tap and a list tap in quick succession also give one screen. The bridge's click runs on the web view's own thread while list taps most likely arrive on the main thread, so the check and the update must happen under one lock. ImageClickBridge has a public two-argument constructor, which I keep working by giving it a gate of its own.

I do not put the gate inside openEntity. Several callback dispatchers elsewhere in the program call that static method directly, and they should get exactly what they get today. The lists go through a small private method that asks the gate first and then calls openEntity with the same arguments. The 600 ms is a judgement: long enough for the next screen to cover the page in most cases, short enough not to be noticed on return. A very slow screen could still be opened twice.

Tests should feed onTouch made-up events at a known density and check whether a script is loaded: the 5 by 2 shift loads one, while the drag and return, a second finger, a cancel and a hold beyond the long press timeout load none. Every case should also confirm that onTouch returns false, since scrolling, links and selection depend on it. The gate needs its own cases: first call accepted, second within 600 ms refused, and one after that accepted. Which element the script picks has to be checked in a real web view, with a picture, an embedded frame and plain text.

@@ -2,19 +2,22 @@
  * Shows one reader page inside a fragment. It decodes the page from a JSON argument, puts the
  * topic in a title, renders the page text as Markdown in a web view with a width-dependent
  * stylesheet, and fills five lists of related items, hiding each empty section. Taps on list items
- * go to the navigator or presenter through openEntity. Taps on images in the rendered text go
- * through a script that reports the touched image's src to ImageClickBridge. The view is built
- * once and cached in rootView, so later onCreateView calls return it unchanged.
+ * go to the navigator or presenter through openEntity. Short single-finger taps on images in the
+ * rendered text go through a script that reports the touched image's src to ImageClickBridge.
+ * Both kinds of tap pass an OpenGate, so a quick double tap opens one screen only. The view is
+ * built once and cached in rootView, so later onCreateView calls return it unchanged.
  */
 package com.mivero.ui.prime.reader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -55,16 +58,25 @@
 public class PrimePageFragment extends BaseFragment implements JourneyPageView, View.OnTouchListener {
     /**
      * Page script reaches this object as window.imageClick, the name registered in onCreateView,
-     * so the script built in onTouch can hand back the src of a tapped image.
+     * so the script built in openImageAt can hand back the src of a tapped image.
      */
     public static class ImageClickBridge {
         public Activity activity;
         public ScreenNavigator callback;
+        private final OpenGate gate;
 
 
         public ImageClickBridge(Activity activity, ScreenNavigator callback) {
+            this(activity, callback, new OpenGate());
+        }
+
+        /**
+         * Takes the gate of the page, so that images and list items hold each other back.
+         */
+        public ImageClickBridge(Activity activity, ScreenNavigator callback, OpenGate gate) {
             this.activity = activity;
             this.callback = callback;
+            this.gate = gate;
         }
 
         /**
@@ -75,16 +87,51 @@
         public void click(String imageUrl) {
             Log.d("1111",imageUrl);
             // The URL received from the page script is passed straight to the navigator to open a
-            // full-screen viewer.
-            this.callback.openFullScreenImage(activity, imageUrl, false);
-        }
-    }
-
-    /**
-     * Position of the last ACTION_DOWN in density-independent units, compared against the
-     * ACTION_UP position to tell a tap from a drag.
+            // full-screen viewer, unless the page has opened something a moment ago.
+            if (gate.tryOpen()) {
+                this.callback.openFullScreenImage(activity, imageUrl, false);
+            }
+        }
+    }
+
+    /**
+     * Lets quick repeated taps open one screen only. A new screen needs a moment to cover the
+     * page, and the page still takes taps until then. Images ask from the web view's thread and
+     * lists from the main thread, hence the lock.
+     */
+    public static class OpenGate {
+        private static final long REOPEN_DELAY_MILLIS = 600;
+
+        private long lastOpenTime = -REOPEN_DELAY_MILLIS;
+
+        /**
+         * Returns true if the caller may open its screen now, and starts the delay. A refused
+         * call does not extend the delay.
+         */
+        public synchronized boolean tryOpen() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < REOPEN_DELAY_MILLIS) {
+                return false;
+            }
+            lastOpenTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Position of the last ACTION_DOWN in density-independent units, compared against every later
+     * position of the same gesture to tell a tap from a drag.
      */
     public float touchDownX, touchDownY;
+    /**
+     * True while the current gesture can still end as a tap. Once cleared it stays false until the
+     * next ACTION_DOWN.
+     */
+    private boolean tapPossible;
+    /**
+     * Shared by the image bridge and the five lists of this page.
+     */
+    private final OpenGate openGate = new OpenGate();
     @BindView(R.id.ll_media)
     public View llMedia;
     @BindView(R.id.ll_map)
@@ -196,9 +243,9 @@
             setFontSize(getArguments().getInt("fontSize"));
 
 
-            // Exposes ImageClickBridge as window.imageClick, the exact name the onTouch script
+            // Exposes ImageClickBridge as window.imageClick, the exact name the openImageAt script
             // calls.
-            mvText.addJavascriptInterface(new ImageClickBridge(getActivity(), navigator), "imageClick");
+            mvText.addJavascriptInterface(new ImageClickBridge(getActivity(), navigator, openGate), "imageClick");
             // onTouch never consumes events, so the web view still receives them for scrolling and
             // links.
             mvText.setOnTouchListener(this);
@@ -209,17 +256,17 @@
             rvTours.setAdapter(tourAdapter);
             rvUsers.setAdapter(userAdapter);
 
-            // Every list sends its taps to openEntity; the position argument is not used there,
-            // only the type and id.
-            mediaAdapter.listener = (type, id, position) -> openEntity(this, type, id, position);
-
-            mapAdapter.listener = (type, id, position) -> openEntity(this, type, id, position);
-
-            tourAdapter.listener = (type, id, position) -> openEntity(this, type, id, position);
-
-            placeAdapter.listener = (type, id, position) -> openEntity(this, type, id, position);
-
-            userAdapter.listener = (type, id, position) -> openEntity(this, type, id, position);
+            // Every list sends its taps to openFromList, which hands them to openEntity unless the
+            // page has opened something a moment ago.
+            mediaAdapter.listener = (type, id, position) -> openFromList(type, id, position);
+
+            mapAdapter.listener = (type, id, position) -> openFromList(type, id, position);
+
+            tourAdapter.listener = (type, id, position) -> openFromList(type, id, position);
+
+            placeAdapter.listener = (type, id, position) -> openFromList(type, id, position);
+
+            userAdapter.listener = (type, id, position) -> openFromList(type, id, position);
 
 
             ArrayList<BookResourceEntity> medias = new ArrayList<>();
@@ -276,6 +323,16 @@
         return rootView;
     }
 
+    /**
+     * Opens a tapped list item. The gate is asked here and not in openEntity, so that other
+     * callers of openEntity are never held back.
+     */
+    private void openFromList(EntityType type, String id, int position) {
+        if (openGate.tryOpen()) {
+            openEntity(this, type, id, position);
+        }
+    }
+
     /** Shows the page text at the given size. */
     public void setFontSize(int fontSize) {
         // Applies the size through the web view's settings as its default font size, not through
@@ -389,27 +446,60 @@
         float density = getResources().getDisplayMetrics().density;
         float x = event.getX() / density;
         float y = event.getY() / density;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = x;
-            touchDownY = y;
-        }
-        // A short tap asks the page for the image under the finger
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float differenceX = Math.abs(x - touchDownX);
-            float differenceY = Math.abs(y - touchDownY);
-            // Tap tolerance: both offsets must stay under 10/density. On a density-2.0 screen that
-            // limit is 5.0, so a lift 4 units right and 3 units down still counts as a tap.
-            double differenceDp = 10.0 / density;
-            if (differenceX < differenceDp && differenceY < differenceDp) {
-                // The script looks up the element under the finger and calls
-                // window.imageClick.click with its src, but only when that element has a src.
-                String script = "javascript:(function(){var  obj=document.elementFromPoint(" + x + "," + y + ");if(obj.src!=null){ window.imageClick.click(obj.src);}})()";
-                mvText.loadUrl(script);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                touchDownY = y;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (!isInTapArea(x, y, density)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A short tap asks the page for the image under the finger
+                if (tapPossible && isInTapArea(x, y, density) && !isLongPress(event)) {
+                    openImageAt(x, y);
+                }
+                tapPossible = false;
+                break;
         }
         return false;
     }
 
+    /**
+     * Tells whether a point, in the units of touchDownX/Y, is still within the platform's touch
+     * slop of the ACTION_DOWN position.
+     */
+    private boolean isInTapArea(float x, float y, float density) {
+        // The slop comes in pixels, so it needs the same division as the coordinates.
+        float slop = ViewConfiguration.get(mvText.getContext()).getScaledTouchSlop() / density;
+        float differenceX = x - touchDownX;
+        float differenceY = y - touchDownY;
+        return differenceX * differenceX + differenceY * differenceY <= slop * slop;
+    }
+
+    /** Tells whether the finger has been down for as long as the platform's long press. */
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Runs a script that looks up the element at the given point and calls
+     * window.imageClick.click with its src, but only when that element is an image with a src.
+     */
+    private void openImageAt(float x, float y) {
+        String script = "javascript:(function(){var obj=document.elementFromPoint(" + x + "," + y + ");"
+                + "if(obj&&obj.tagName=='IMG'&&obj.src){window.imageClick.click(obj.src);}})()";
+        mvText.loadUrl(script);
+    }
+
 
 
 }
